A print handler can send a printer the text of a different log record. This happens when several printers are configured and a printer throws partway through a record: the next record handled may be printed with the failed record's text. It also happens when formatting or printing one record logs another on the same thread, because the inner record can come out with the outer record's text. Every record must be printed with its own text, including after a failure and when logging is nested. A wrong line in a log is worse than a missing one. Exceptions from printers must still reach the caller.

The handler keeps formatted text in printContentCache, keyed only by LogConfig. Nothing in the key says which record the text belongs to, so the cache is correct only if it is empty when a record starts. The present code relies on the previous record having cleaned up, and there are two ways in which that assumption fails.

The first is an exception. In printToHandlers the clear comes after the loop over allaRioConfig.printers, as an ordinary statement. If printWithHandler throws for any printer, the clear is skipped and the entries stored so far survive. Suppose isMultiPrinter is set, and there are two enabled printers: P1 with formatter F and P2 with formatter G. Record "a" goes to P1, which stores the text of "a" under F, and then P2 throws. When record "b" arrives, printWithHandler finds F in the cache and P1 receives the text of "a". With the new lines the clear sits in a finally block, so F is gone before "b" starts, and P1 gets the text of "b".

The second is reentrancy. The comment above the lock claims that records run one at a time, but synchronized only keeps other threads out; the thread that already holds lock can enter again. That happens if a printer logs a warning through the same handler, or if the content being formatted logs from its own toString. Take the same P1 and P2, and an outer record "a" whose text for F is already cached when formatting for G logs "n". Today the inner call finds F and hands P1 the text of "a" for record "n". A finally block alone does not help here, because the wrong entry is read before any cleanup runs.

So printToHandlers has to begin each record with an empty cache and give the outer record its entries back at the end. I copy the current entries with toMap, clear the map, run the loop, and in finally clear it again and put the copy back. The copy matters: holding a reference to the same map would lose the entries at the first clear. For an ordinary, non-nested record the copy is empty, so the cache ends up empty as it does now. In the nested example, "n" is formatted for F itself, and "a" then carries on with its own entry for F restored.

I considered adding the record to the cache key. Records are probably pooled and reused, so the same instance could later stand for a different message, and identity would not be a safe key. It would also change the type of a map that other code in the module may read. Passing a fresh map down to printWithHandler would be tidy, but that method is protected and open, so a new parameter could break overrides. Setting the entries aside leaves every signature alone.

The clear also stops depending on isMultiPrinter. That flag decides whether text is stored, and if it were switched off between a store and the cleanup, the old entries would stay. Clearing an empty map costs next to nothing, so the condition buys little. There is one small side effect: after a nested record the outer one keeps its cached strings, where today the inner clear throws them away and a later printer with the same formatter formats again.

Exceptions still leave printToHandlers, since there is no catch. The order of printers and the isEnable check are unchanged. The comments on the cache and on the lock need to state the new rule, and the comment where the cache is read should say why a hit can be trusted.

Tests should use at least two printers with different formatters and isMultiPrinter on. One makes the second printer throw, catches the exception, prints another record and checks the first printer's text. Another uses content that logs from its toString, and checks that both printers receive the inner record's own text and that the outer record is still printed correctly. A third checks that two printers sharing a formatter still receive identical text for one record.

@@ -4,8 +4,9 @@
  * record. Subclasses choose which records they take in canHandle and lay out the content in
  * formatContent, while buildDecoration wraps that content with header, thread and caller lines.
  * Formatted text is cached per formatter, so printers sharing a LogConfig reuse one string for the
- * same record. When isMultiPrinter is set the cache is cleared after each record. Both companion
- * fields must be assigned before the first print.
+ * same record. Each record starts with an empty cache, even after a printer has thrown or when the
+ * record is logged while another one is being printed. Both companion fields must be assigned
+ * before the first print.
  */
 package com.prilanor.android.logcat.handle
 
@@ -29,7 +30,8 @@
 
     /**
      * Formatted output keyed by formatter and shared across printers for one record; it is filled
-     * and cleared while holding lock in printToHandlers.
+     * and cleared while holding lock in printToHandlers. The key does not name the record, so the
+     * entries of one record must never be left in place for another.
      */
     private val printContentCache: MutableMap<LogConfig, String> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         mutableMapOf()
@@ -157,18 +159,25 @@
     protected abstract fun canHandle(logRecord: LogRecord): Boolean
 
     protected open fun printToHandlers(logRecord: LogRecord) {
-        // Within this handler the lock runs records one at a time, so the cached strings of one
-        // record never mix with those of another.
+        // The lock keeps other threads out, but it is reentrant: formatting or printing a record
+        // may log another one on the same thread.
         synchronized(lock) {
-            for (printer in allaRioConfig.printers) {
-                if (printer.isEnable) {
-                    printWithHandler(logRecord, printer)
-                }
-            }
-            // Clearing here stops the next record from reusing this record's output for the same
-            // formatter.
-            if (allaRioConfig.isMultiPrinter)
+            // Entries found here belong to the outer record of such a nested call. They are set
+            // aside so that this record cannot reuse them.
+            val outerContents = printContentCache.toMap()
+            printContentCache.clear()
+            try {
+                for (printer in allaRioConfig.printers) {
+                    if (printer.isEnable) {
+                        printWithHandler(logRecord, printer)
+                    }
+                }
+            } finally {
+                // Runs even if a printer throws, so the next record never reuses this record's
+                // output for the same formatter.
                 printContentCache.clear()
+                printContentCache.putAll(outerContents)
+            }
         }
     }
 
@@ -179,7 +188,8 @@
         val isMultiPrinter = allaRioConfig.printers.size > 1
         var msgContent: String? = null
         // The cache is read only when more than one printer is configured, but it is written only
-        // when isMultiPrinter is set.
+        // when isMultiPrinter is set. printToHandlers starts every record with an empty cache, so
+        // an entry found here was formatted for this same record.
         if (isMultiPrinter && printContentCache.containsKey(logConfig)) {
             msgContent = printContentCache[logConfig]
         }
